The coupon picker lets a user tick coupons in a tab only one row at a time. Sending a whole tab means tapping every row and scrolling through every page. There is also no way to untick everything at once. Wanted: a "select all" action for the host screen that ticks every loaded coupon and keeps ticking new pages as they load, until the user taps a row. Also wanted: a "clear" action that unticks everything and stays cleared when later pages arrive. The tab should remember select-all across recreation, and the activity's count should follow both actions.

Today the fragment keeps ticks in the adapter's map, keyed by list position. There are only two ways an entry gets into that map. The first is a user tap, which `mOnItemClickListener.onItemClick` forwards to `couponListAdapter.setPosition`. The second is the scan in `getCashInfoSuccess`. That scan walks every position of `mCouponList` and puts `true` wherever the id matches a `card_id` in `mAutocouponListInfo`. After that the activity is told `couponListAdapter.map.size()` through `onChangeCount`. Nothing ticks or unticks many rows at once. In a tab with several pages, a user who wants to send everything has to scroll, wait for each load-more and tap every row.

Clearing has a second, quieter problem. Because the preset scan runs again after every page and covers the whole list, any preset position the user cleared is put back as `true` when the next page lands. A "clear all" built only on emptying the map would therefore not hold. The preset scan has to stop once the user has explicitly cleared the selection.

So the fragment needs two pieces of state. `selectAllMode` means "every row, including rows not loaded yet, should be ticked". `autoSelectCleared` means "the user threw the selection away, so do not reapply the preset". Both have to be visible to `getCashInfoSuccess`, because that is the only place new pages enter `mCouponList`.

I put select-all on the fragment rather than the adapter for a reason. The "keep ticking later pages" part depends on page loading, and that lives here. The adapter only sees `setData` with the full list. It cannot tell a refresh from a load-more, and it knows nothing about `nextPage`. I also use the same map the rest of the code already uses, writing `true` at each position. The activity probably reads selections through `getCashInfoSuccess`'s count and through `getCouponList`, and `getCouponList` already turns `true` entries back into items. A select-all that writes into that map needs no change on the reading side.

The public surface is three methods. `selectAll()` turns the mode on, ticks every loaded position, pushes the list back into the adapter and reports the count. `clearSelection()` turns the mode off, sets `autoSelectCleared`, empties the map, refreshes the adapter and reports 0. `isAllSelected()` lets the host show the right label on its toggle. Before `onViewCreated` the adapter is null, which the activity already checks for with `fragment.couponListAdapter == null`. So both actions return early in that case instead of touching the map. I refresh the rows by calling `couponListAdapter.setData(mCouponList)`, the same call `getCashInfoSuccess` uses. It probably notifies the RecyclerView, which is what makes the checkboxes repaint after a bulk change.

The count after `selectAll()` is `couponListAdapter.map.size()`, matching the existing line in `getCashInfoSuccess`. I do not change how that line counts. Doing so would alter what the activity sees in cases this feature does not touch. It is worth noting that after `selectAll()` every position below `mCouponList.size()` holds `true`, so for a map built only from the current list, the size and the number of ticks agree.

Inside `getCashInfoSuccess`, the preset scan gains a `!autoSelectCleared` condition, and a second block follows it. When `selectAllMode` is on, that block calls a small helper, `markAllLoaded`, which puts `true` for every index of `mCouponList`. It runs after the list has been cleared and refilled for `load_all`, or extended for `load_more`. That means both a pull-to-refresh and a new page come back fully ticked. Running it after the preset scan is harmless because it only writes `true`. The count line then reports the larger map. The comment above the scan has to mention that the preset is no longer reapplied once the selection is cleared, otherwise it would be wrong.

Leaving select-all mode on a tap is the natural rule. In that mode every row is ticked, so any tap unticks something, and after that "all" is no longer true. If the mode stayed on, the next page would silently re-tick the row the user just unticked. So `onItemClick` sets `selectAllMode = false` before delegating to `setPosition`. The tap itself still goes through the adapter exactly as today, and the adapter's `onChangeCount` callback still reports the new count.

Example one: a tab loads page 1 with 10 coupons and `nextpage` 1, and the preset matches positions 2 and 5. Today the map is {2, 5}, the activity sees 2, and after the user scrolls and page 2 adds 10 more, the map is still {2, 5}. Under the new code, `selectAll()` turns the map into positions 0 through 9 and the activity sees 10. When page 2 arrives, `markAllLoaded` covers 0 through 19 and the activity sees 20. `getCouponList` returns all twenty items.

Example two: same tab, no select-all, and the user calls clear after page 1. Today there is no clear, and even emptying the map by hand would not last. When page 2 loads, the scan puts positions 2 and 5 back and the activity sees 2. Under the new code the map is emptied, the activity sees 0, and because `autoSelectCleared` is set, page 2 leaves the map empty and the activity still sees 0.

Recreation matters because the fragment already carries its tab key and preset through `onSaveInstanceState` and restores them in `onCreate`. If select-all were not saved, rotating the screen would drop the user back to the preset ticks, because the map is rebuilt by the first `initData("load_all")` after `onViewCreated`. I save both booleans under two new keys and restore them next to the existing ones. With `selectAllMode` restored, the first load ticks everything again. With `autoSelectCleared` restored, a cleared tab does not reacquire the preset. A saved state without these keys simply leaves both at false, so older bundles behave as before.

One edge case is select-all on a tab with nothing loaded yet, for example while the first request is still in flight. `markAllLoaded` writes nothing, the count is whatever the map holds, and the mode stays on, so the response ticks every row when it arrives. Another is a failed load-more. `showToastMsg` clears `loadingMore` as before, and the mode is unaffected, so a retried page is still ticked on arrival. The refresh path goes through `initData("load_all")`, which ends in `getCashInfoSuccess`, so the same handling applies.

A test should pin down several things. `selectAll()` followed by a `load_more` success ticks positions across both pages and reports the combined size. A tap after `selectAll()` leaves the mode, and the next page does not tick new rows. `clearSelection()` reports 0, and a following page with preset matches keeps the map empty. Calling either action before the views exist does nothing. Both flags survive a save-and-restore round trip through the bundle.

@@ -44,6 +44,8 @@
   //----------------private key-------------
   private static final String KEY_CONTENT_KEY = "key";
   private static final String KEY_CONTENT_INFO = "info";
+  private static final String KEY_SELECT_ALL = "select_all";
+  private static final String KEY_AUTO_SELECT_CLEARED = "auto_select_cleared";
 
   //---------------view--------------------
   private TextView tv_load;
@@ -63,6 +65,16 @@
    * in getCashInfoSuccess and in showToastMsg.
    */
   private boolean loadingMore = false;
+  /**
+   * While true, every loaded position is ticked, including the rows of pages that arrive later.
+   * Set by selectAll and cleared by clearSelection or by any tap on a row.
+   */
+  private boolean selectAllMode = false;
+  /**
+   * Set once the user clears the selection, so the preset coupons in mAutocouponListInfo are not
+   * ticked again when further pages arrive.
+   */
+  private boolean autoSelectCleared = false;
 
   //---------------util--------------------
   private String contentKey;
@@ -99,6 +111,10 @@
       AutocouponListInfo  mInfo = (AutocouponListInfo) savedInstanceState.getSerializable(KEY_CONTENT_INFO);
       mAutocouponListInfo = mInfo;
     }
+    if (savedInstanceState != null) {
+      selectAllMode = savedInstanceState.getBoolean(KEY_SELECT_ALL, false);
+      autoSelectCleared = savedInstanceState.getBoolean(KEY_AUTO_SELECT_CLEARED, false);
+    }
     // The presenter must exist before onViewCreated issues the first initData.
     mCouponListPresenter = new CouponListFragmentPresenter(this);
   }
@@ -107,6 +123,8 @@
     super.onSaveInstanceState(outState);
     outState.putString(KEY_CONTENT_KEY,contentKey);
     outState.putSerializable(KEY_CONTENT_INFO,mAutocouponListInfo);
+    outState.putBoolean(KEY_SELECT_ALL,selectAllMode);
+    outState.putBoolean(KEY_AUTO_SELECT_CLEARED,autoSelectCleared);
   }
 
   @Nullable @Override
@@ -244,8 +262,8 @@
       setFootViewIsShow(nextPage, mCouponList);
       // Each list position is checked against every AutocouponInfo and marked on the first match.
       // The whole list is rescanned after every page, so earlier positions are simply put again as
-      // true.
-      if (mAutocouponListInfo != null) {
+      // true. Once the user has cleared the selection, the preset is no longer reapplied.
+      if (mAutocouponListInfo != null && !autoSelectCleared) {
         for (int i = 0;i<mCouponList.size();i++) {
           for (AutocouponInfo autocouponInfo: mAutocouponListInfo.items) {
             if (autocouponInfo.card_id.equals(mCouponList.get(i).id)) {
@@ -255,6 +273,10 @@
           }
         }
       }
+      // In select-all mode every loaded position is ticked, including the rows of a new page.
+      if (selectAllMode) {
+        markAllLoaded();
+      }
       // The count is the map's size, so any entry stored as false would be counted too.
       mActivity.onChangeCount(couponListAdapter.map.size());
       couponListAdapter.setData(mCouponList);
@@ -275,6 +297,48 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Ticks every coupon loaded so far and keeps ticking the rows of later pages until the user taps
+   * a row or clears the selection. Does nothing before the list view exists.
+   */
+  public void selectAll() {
+    if (couponListAdapter == null) {
+      return;
+    }
+    selectAllMode = true;
+    markAllLoaded();
+    couponListAdapter.setData(mCouponList);
+    mActivity.onChangeCount(couponListAdapter.map.size());
+  }
+
+  /**
+   * Unticks every coupon, leaves select-all mode and stops the preset coupons from being ticked
+   * again when further pages arrive. Does nothing before the list view exists.
+   */
+  public void clearSelection() {
+    if (couponListAdapter == null) {
+      return;
+    }
+    selectAllMode = false;
+    autoSelectCleared = true;
+    couponListAdapter.map.clear();
+    couponListAdapter.setData(mCouponList);
+    mActivity.onChangeCount(0);
+  }
+
+  /**
+   * Whether this tab is in select-all mode, so the host can label its toggle.
+   */
+  public boolean isAllSelected() {
+    return selectAllMode;
+  }
+
+  private void markAllLoaded() {
+    for (int i = 0; i < mCouponList.size(); i++) {
+      couponListAdapter.map.put(i, true);
+    }
   }
 
   /**
@@ -319,8 +383,10 @@
 
   // 列表项点击及选中数量变化回调
   private CouponListAdapter.OnItemClickListener mOnItemClickListener = new CouponListAdapter.OnItemClickListener() {
-    // Passes the click to the adapter, which tracks the ticked state.
+    // Passes the click to the adapter, which tracks the ticked state. Any tap leaves select-all
+    // mode, so later pages no longer re-tick a row the user has just unticked.
     @Override public void onItemClick(View view, int position) {
+      selectAllMode = false;
       couponListAdapter.setPosition(position);
     }
 
